Both date-picker dialogs always open on today's date. When a user edits a birthday that is already set, the wheels or the calendar start at today, and the user has to scroll back through years to reach the old value or to change it slightly. Callers should be able to pass the date they already hold, in the same year-month-day form the pickers return, and have the dialog open on it. A missing, malformed or out-of-range date should fall back sensibly instead of failing. Existing calls must keep behaving exactly as they do now.

Today showDatePickDialog starts from a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. The dialog therefore always opens on today. showDatePickDlg does the same thing through setCurrentMillseconds(System.currentTimeMillis()). Neither method takes any input about where to start. This matters most for the birthday flow: EquipmentDataActivity opens showDatePickDialog with watchType 0 to edit a device's birthday, and it probably already shows the stored value. The picker ignores that value, so correcting a birthday by a single day means scrolling from today back to the old year.

The cause is simply a missing parameter. Nothing in either method can take an initial value. I add an overload of each method with an extra String initialDate, placed between watchType and the listener. Each existing three-argument method becomes a one-line delegation that passes null. I keep the argument order of the old signatures, so current calls, including lambda callers, still resolve to the same methods. The only four-argument overload of each name has a String in third position, so a literal null there is not ambiguous.

I pass the date as a string and not as milliseconds or a Calendar, because the callers already hold strings. showDatePickDialog reports dates as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so 7 March 2015 comes back as "2015-3-7". A caller that stored that string should be able to hand it straight back. The wheel picker reports through DateUtils.forMat, which probably produces a similar year-month-day string, but I still have to check that. The parsing follows getMonthDay2Set, which uses the pattern "yyyy-MM-dd". SimpleDateFormat does not require two digits when it parses numeric fields, so "2015-3-7" and "2015-03-07" both parse.

I do not reuse getMonthDay2Set for this. It has the wrong failure behaviour for a user-supplied value: on ParseException it prints a stack trace and returns the current time, and its format is lenient, so a value like "2015-13-40" rolls over into 2016 rather than being rejected. For the fixed "1990-1-1" lower bound none of that matters, so I leave the method as it is. The new private helper, resolveInitialMillis, builds its own SimpleDateFormat with setLenient(false). It logs a failed parse with Log.w, in the same way setNumberPickerDivider reports its reflection failures, and it returns a fallback instead of throwing.

The fallback is the upper bound, which both callers pass as the current time. So null, "" (caught by TextUtils.isEmpty) and unparsable text all open on now, which is exactly what the dialogs do today. The delegating overloads pass null, so existing behaviour stays unchanged: same start, same bounds, same labels, same callbacks. The helper trims the input first, so a stray space from stored data does not count as malformed. SimpleDateFormat.parse(String) also ignores trailing text after a valid date, so "2015-3-7 10:00" opens on 7 March 2015. I accept that, because it still matches the caller's intent.

A date that parses is clamped into the range the caller provides. In showDatePickDlg the range is the existing one: the start comes from getMonthDay2Set("1990-1-1") and the end is the moment the dialog is built. I move those two values into locals, minMillis and maxMillis, computed once before the builder. setMinMillseconds and setMaxMillseconds then use the same numbers the initial value was clamped against. This replaces new Date().getTime() with System.currentTimeMillis() for the maximum. Both return the same wall-clock millisecond value, so the bound does not change. With one shared maxMillis, the current value can no longer end up a few milliseconds past the maximum, as two separate clock reads could allow.

showDatePickDialog has no lower bound. It only calls setMaxDate, and only on HONEYCOMB and later. So I pass Long.MIN_VALUE as the minimum, and any past date is kept as given. I read the current time once into a local, now, and use it both for clamping and for setMaxDate, in place of the second new Date().getTime(). On versions older than HONEYCOMB there is still no enforced maximum, but the initial value is still clamped to today. That is harmless, and it stays consistent with the "no future birthdays" intent of the setMaxDate call.

Example with showDatePickDialog and initialDate "2015-3-7". Under the present code the dialog opens on today whatever the caller holds. Under the new code the helper parses the string to local midnight of 7 March 2015. That is below now and above Long.MIN_VALUE, so it is kept. The Calendar is set to it, and the constructor receives year 2015, Calendar.MONTH 2 and day 7. If the user confirms without scrolling, the listener receives "2015-3-7" again, so the value round-trips. With "2099-1-1" the parsed value is above now, so it is clamped to now and the dialog opens on today, as it would today.

Example with showDatePickDlg and initialDate "1985-6-1". The parsed time falls below minMillis, the local midnight of 1 January 1990. The wheels therefore open on 1990-1-1, the earliest selectable day, rather than on a value the picker would reject or show inconsistently. With "2015-13-40" the strict format throws ParseException, and the wheels open on the current time.

The rest of both methods stays as it is: the builder's theme colour, wheel colours, text size, non-cyclic wheels, empty labels, setCancelable(false) and the fragment show with an empty tag. The same is true of the DatePickerDialog's title, the outside-touch setting and the back-key listener. The callback code is untouched, so the reported strings keep their current forms.

Three comments need updating. The class header gains a sentence saying both date pickers can open on a caller-supplied date. The showDatePickDlg comment, which says the wheels open at the current time, now describes the resolved initial date, and the Javadoc of the old overload keeps the "opens at the current time" statement, which is still true for it. The inline comment in showDatePickDialog, which says the dialog opens on today's date from that Calendar, now says it opens on the resolved date and has no lower bound.

After this change java.util.Date is no longer used anywhere in the class. The unused import is only a warning, so I leave it in place and keep the change focused on the feature. No new imports are needed: TextUtils, Log, SimpleDateFormat, ParseException and Calendar are already imported.

Tests should pin down the helper first. It needs an Android environment such as Robolectric because of TextUtils and Log. Null and "" return maxMillis. "2015-3-7" and "2015-03-07" return the same local-midnight value. "2015-13-40" returns maxMillis because it is rejected, not rolled over. A value below minMillis returns minMillis, and one above maxMillis returns maxMillis. For the dialogs, an instrumentation test can check two things: a DatePickerDialog opened with "2015-3-7" shows year 2015, month index 2 and day 7, and the old three-argument call still opens on today.

One subtlety worth noting is time zone. The helper parses in the device's default zone, as getMonthDay2Set and the callback string do, so the date the user sees is the same calendar day the caller passed. Clamping against now can only move a date that is strictly in the future. Today's date at midnight is always earlier than now, so it is never moved.

@@ -5,7 +5,8 @@
  * their buttons can close them. Choices come back through the small listener interfaces declared
  * here, which are called from button or picker callbacks. The number picker relies on
  * setNumberPickerDivider to recolor its divider. The wheel date picker relies on getMonthDay2Set
- * for its lower bound.
+ * for its lower bound. Both date pickers can open on a date the caller already has instead of
+ * today, through resolveInitialMillis.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -308,12 +309,25 @@
 
     /**
      * Shows the third-party TimePickerDialog as a fragment, so context must be an
-     * AppCompatActivity or the cast below throws ClassCastException.
+     * AppCompatActivity or the cast below throws ClassCastException. The wheels open at the
+     * current time.
      */
     public static void showDatePickDlg(final Context context, final int watchType, final OnDatePickerSetBackListener listener) {
-        // The wheels open at the current time and are bounded from the fixed start day parsed by
-        // getMonthDay2Set up to the moment the dialog is built. The title and unit labels are
-        // empty strings and the wheels do not wrap.
+        showDatePickDlg(context, watchType, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialDate, a yyyy-MM-dd string in which
+     * single-digit months and days are accepted. A null, empty or unparsable date opens on the
+     * current time, and a date outside the allowed range is moved to the nearest bound.
+     */
+    public static void showDatePickDlg(final Context context, final int watchType, String initialDate, final OnDatePickerSetBackListener listener) {
+        // The wheels are bounded from the fixed start day parsed by getMonthDay2Set up to the
+        // moment the dialog is built, and open on the resolved initial date. The title and unit
+        // labels are empty strings and the wheels do not wrap.
+        long minMillis = getMonthDay2Set("1990-1-1");
+        long maxMillis = System.currentTimeMillis();
+        long currentMillis = resolveInitialMillis(initialDate, minMillis, maxMillis);
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -330,11 +344,11 @@
                 .setYearText("")
                 .setMonthText("")
                 .setDayText("")
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(context.getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(getMonthDay2Set("1990-1-1"))
-                .setMaxMillseconds(new Date().getTime())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.gray))
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.black))
                 .setWheelItemTextSize(12)
@@ -349,8 +363,20 @@
      * 显示日期选择的对话框
      */
     public static void showDatePickDialog(Context context, final int watchType, final OnDatePickerSetBackListener listener) {
-        // The dialog opens on today's date, taken from this Calendar.
+        showDatePickDialog(context, watchType, null, listener);
+    }
+
+    /**
+     * Same as above, but opens on initialDate, given in the same year-month-day form the dialog
+     * reports, such as "2015-3-7". A null, empty or unparsable date opens on today, and a date
+     * after today is moved back to today.
+     */
+    public static void showDatePickDialog(Context context, final int watchType, String initialDate, final OnDatePickerSetBackListener listener) {
+        // The dialog opens on the resolved initial date, taken from this Calendar. There is no
+        // lower bound here, so any past date is kept as given.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(resolveInitialMillis(initialDate, Long.MIN_VALUE, now));
         final DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -365,7 +391,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Blocks dates after now on HONEYCOMB and later; on older versions no upper limit is
             // set.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.getDatePicker().setMaxDate(now);
         }
         // 点击外部无法取消dialog
         dialog.setCanceledOnTouchOutside(false);
@@ -526,6 +552,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Resolves the date a picker should open on. initialDate is read as yyyy-MM-dd with
+     * single-digit months and days accepted, but strictly, so "2015-13-40" counts as unparsable
+     * instead of rolling over. A null, empty or unparsable value gives maxMillis, which the
+     * callers pass as the current time; anything else is clamped into minMillis..maxMillis.
+     */
+    private static long resolveInitialMillis(String initialDate, long minMillis, long maxMillis) {
+        if (TextUtils.isEmpty(initialDate)) {
+            return maxMillis;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(initialDate.trim()).getTime();
+        } catch (ParseException e) {
+            Log.w("resolveInitialMillis", e);
+            return maxMillis;
+        }
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
 
     /**
      * Replaces NumberPicker's private mSelectionDivider drawable through reflection with a
